Any kind value other than 0 and 1 silently takes the empty-icon item branch of the content dispatch, because the last branch is a catch-all default. A mistyped or out-of-range kind such as 3 or -1 does not fail where the instance is made. Instead it shows up later, during composition, as the wrong content or as a cast failure. Only kinds 0, 1 and 2 should be accepted, and an invalid kind should fail at once with a clear message. The three shared instances must behave exactly as they do now.

The class is a three-argument composable content whose behaviour depends entirely on the integer kind passed to its public constructor. The three shared instances, listItemContent, emptyMessageContent and emptyIconContent, are built with 0, 1 and 2, and the program wraps them into lambdas with fixed keys. Inside f, the switch has explicit cases only for 0 and 1. Everything else falls into default, which casts the receiver to the lazy item scope and renders the empty icon item through l3.a_2.k.

That catch-all is the weakness. The field comment already admits it: only 0, 1 and 2 are created here, and any other value takes the default branch. Nothing stops a value like 3 or -1, since the constructor is public and stores whatever it gets. Such an instance looks valid and is accepted as a di.o_2. It only misbehaves once composition calls f. A kind meant to be the message content, given a d0.b0_2 receiver, hits the default branch and fails on the cast to androidx.compose.foundation.lazy.b_2. A kind given an item scope draws the icon item with no sign that the kind was wrong. Either way the failure is far from its cause.

Take two concrete inputs. Today new EmptyStateContent(3) builds fine. When f runs with an item-scope receiver and a changed value of 0, the default branch computes the changed flags, does not skip, and calls l3.a_2.k with the message and icon wrappers. So kind 3 looks just like kind 2. new EmptyStateContent(-1) behaves the same, since a negative value also misses cases 0 and 1. After the change, both constructor calls throw IllegalArgumentException, and the message states that the kind must be 0, 1 or 2 and gives the value passed. Kinds 0, 1 and 2 pass the check and reach the same branches as before.

I want the check in two places, and each has its own job. The constructor is where a wrong value enters, so rejecting anything outside 0 to 2 there makes the error appear at the call that caused it. In f, I turn the current default into an explicit case 2 and add a new default that throws IllegalStateException naming the kind. That default cannot be reached through the constructor, because kind is final and the class is final. It still documents that the switch covers exactly three values, and it keeps the method from quietly picking a branch if someone adds a kind later without updating the dispatch. Every branch of the switch now returns or throws, so no trailing return is needed after it.

I considered only validating in f. That keeps the construction-time silence and still delays the error until composition, which is the real complaint. I also considered a private constructor with the three instances as the only way in. That would break anything that builds the class directly through its public constructor. Keeping the constructor public and checking its argument is compatible with every legitimate use.

The body of the kind 2 branch does not change. The same receiver cast, the same flag test with mask 0x13 against 18, and the same l3.a_2.k call with 24960 and 106 all stay. Only the label moves from default to case 2, so the comment above its flag test, "Same flag test as kind 0", remains true. The comment about the wrappers coming from EmptyStateComposables remains true too.

Two comments do become false and need mending. The class header says "Any other kind passes the item modifier…", and that now describes kind 2 specifically, with other kinds rejected when the instance is created. The field comment describes the default-branch fallback, and it should instead list what each accepted value selects and say that the constructor rejects anything else.

Callers should not notice a difference. The program builds the three shared lambdas from the existing static instances with their fixed keys, and those instances use 0, 1 and 2, which the new check accepts. Class initialisation therefore still succeeds, and each lambda still gets the content it gets today. The only visible change is for code that passes an out-of-range kind. Nothing in the program appears to do that, but it still has to be checked. Such code now gets an exception at construction instead of odd rendering.

A test should cover the boundaries. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 must succeed and keep the kind field unchanged, and the three static instances must report kinds 0, 1 and 2. A composition test that invokes emptyIconContent with an item scope should still reach the icon-item rendering, which confirms the renamed case 2 did not change behaviour.

The messages use plain string concatenation and the exception types come from the standard library, so no new import is needed. The brace-without-space style of the existing if statements carries over to the new checks. The two exception types are chosen deliberately: IllegalArgumentException for a bad constructor argument, and IllegalStateException for an instance that should never exist by the time f runs.

@@ -2,9 +2,9 @@
  * Three-argument composable content whose branch is chosen by kind, exposed as three shared
  * instances for kinds 0, 1 and 2. Kind 0 sets up a node from the item scope's modifier with a
  * measure policy, the composition locals and the composite key hash, then calls u0.qa_2.a inside
- * it. Kind 1 shows the bill_list_empty string. Any other kind passes the item modifier together
- * with the message and icon wrappers from EmptyStateComposables to l3.a_2.k. Each branch first
- * tests the changed flags and may skip its body.
+ * it. Kind 1 shows the bill_list_empty string. Kind 2 passes the item modifier together with the
+ * message and icon wrappers from EmptyStateComposables to l3.a_2.k. Any other kind is rejected
+ * when the instance is created. Each branch first tests the changed flags and may skip its body.
  */
 package app.ui.emptystate;
 
@@ -18,8 +18,8 @@
     public static final EmptyStateContent emptyMessageContent;
     public static final EmptyStateContent emptyIconContent;
     /**
-     * Only 0, 1 and 2 are created here; any value other than 0 and 1 takes the default branch in
-     * f.
+     * Selects the branch in f: 0 for the list item, 1 for the empty message and 2 for the empty
+     * icon item. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -30,6 +30,9 @@
     }
 
     public EmptyStateContent(int kind) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("EmptyStateContent kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2)receiver;
                 x0.o_2 composer2 = (x0.o_2)composerObject;
                 int changed = ((Number)changedObject).intValue();
@@ -112,6 +115,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown EmptyStateContent kind " + this.kind);
+            }
         }
     }
 }
